The god-forge bonus line is always appended at the very bottom of an enchanted item's tooltip, after every line that other mods and advanced tooltips add. It should sit directly under the (glitched) item name. An opt-out should keep the bottom placement for anyone who prefers it.

`onGatherComponents` runs at lowest priority, so by the time it runs the element list is already fully built. That includes the item's own lines and whatever other listeners added. Probably it also includes the advanced-tooltip id and component-count lines and mod-name lines at the end. The header at index 0 is glitched in place. If a custom header has no usable name field, a glitched name line is inserted at index 0 above it. After that the bonus line goes through `elements.add(...)`, which always puts it last. On a long tooltip the bonus ends up far from the name it belongs to, below unrelated footer lines.

The header position is already known from `first`, so the bonus can be inserted right after it. In the text-header case `first` has been replaced by the glitched copy, but the header is still index 0, so the line goes to index 1. In the custom-component case `first` stays in the list because the component is changed in place. Looking it up with `elements.indexOf(first)` therefore finds it at 0 normally, or at 1 when the fallback name line was pushed above it. I prefer this to a counter threaded through the header branches, because it follows the list as it actually ends up. For users who want the old bottom placement, a JVM system property read once through `Boolean.getBoolean` is enough. It defaults to false, so the new placement is the default.

Edge cases: the list is non-empty here, so index 1 is always a valid insert position. If `indexOf` somehow returned -1, `Math.max(1, headerIndex + 1)` still gives 1 rather than putting the bonus above the header. The duplicate check before it still scans the whole list and returns early, so an existing bonus line anywhere means nothing is added. Tests should pin down three cases: text header gives index 1, custom header with the fallback gives index 2, and setting the property gives the last index.

Example: elements are [name, "Attack Damage 7", "some:item_id"] with bonus 3. Today the list becomes [glitched name, "Attack Damage 7", "some:item_id", bonus line]. With the new behaviour it becomes [glitched name, bonus line, "Attack Damage 7", "some:item_id"]. Take a custom header whose class has no Component fields. Today the list becomes [glitched name, custom, …, bonus]; with the new behaviour it becomes [glitched name, custom, bonus, …].

@@ -43,6 +43,11 @@
     private static final WeakHashMap<Class<?>, Field> NAME_FIELD_CACHE = new WeakHashMap<>();
     private static final Set<String> WARNED_FALLBACK = new HashSet<>();
     private static final Set<String> WARNED_CANCELED = new HashSet<>();
+    /**
+     * Start the game with -Dnovoldpowertools.bonusLineAtEnd=true to put the bonus line after every
+     * other tooltip line instead of directly under the item-name header.
+     */
+    private static final boolean BONUS_LINE_AT_END = Boolean.getBoolean("novoldpowertools.bonusLineAtEnd");
 
     private GodModeTooltipGlitchGuard() {}
 
@@ -107,7 +112,14 @@
                 return;
             }
         }
-        elements.add(Either.left(GodModeEnchantBonus.bonusLine(bonus)));
+        // The bonus line goes right below the header. A custom header keeps its own Either in the
+        // list, so its index also accounts for a fallback name line inserted above it.
+        int insertAt = elements.size();
+        if (!BONUS_LINE_AT_END) {
+            int headerIndex = first.right().isPresent() ? elements.indexOf(first) : 0;
+            insertAt = Math.max(1, headerIndex + 1);
+        }
+        elements.add(insertAt, Either.left(GodModeEnchantBonus.bonusLine(bonus)));
     }
 
     private static void warnCanceledTooltip(RenderTooltipEvent.GatherComponents event) {
